The board can only tell whether the game is over, and only by throwing when no two neighbouring empty fields are left. Nothing answers how much room remains. A score display or a computer player cannot ask how many fields are still uncoloured or how many spots a piece still fits into, so each has to walk the grid itself and repeat the neighbour rules. The board should report both numbers directly. The end-of-game check must keep its current behaviour and agree with them: the game ends exactly when no spot for a piece remains.

Today `isBoardFull` is the only place that reasons about free room on the board. It walks every row of the jagged `gamePanel`. For each empty field it builds a `BoardPosition`, asks `calcNeighbourPos` for each of the six directions, and stops as soon as `isLegalSet` approves a neighbour. A `flag` plus three separate `break`s carry that early exit out of the nested loops. The answer is a yes or no expressed as an `EndOfGameException`, and no tally is built at all.

The wanted numbers are the count of uncoloured fields and the count of places where a two-field piece could still go. The game controller already calls `isBoardFull` after moves. The computer player already copies boards and scans `getGamePanel()` row by row with `isLegalSet` and `calcNeighbourPos`, so it repeats this kind of grid walk in its own code. Counting belongs on the board, because only the board knows the jagged row lengths and the row-dependent neighbour offsets.

I want the "is this field still usable" test in one place, so `isBoardFull` and the new counters cannot drift apart. I pull it into a private helper, `hasFreeNeighbour(x, y)`. It returns false for a coloured field, and otherwise returns true as soon as some direction yields a position that `isLegalSet` accepts. `isLegalSet` already returns false for null, and `calcNeighbourPos` returns null for anything off the jagged array, so off-board neighbours never count as free. That matches the existing comment in `isBoardFull`, which I keep.

With the helper, `isBoardFull` becomes two loops that `return` on the first usable field and throw `EndOfGameException` once they run out. This drops the `flag` variable and its three `break`s without changing the result. An early `return` inside the loops also stops at the first usable field, exactly as the old breaks did, so the cost stays the same.

`countFreeFields` is a plain scan that counts fields whose colour is null. The constructor colours the six starting fields, so they never appear in it. For boardSize 5 the rows have 6, 7, 8, 9 and 10 fields twice over plus the middle row of 11, which is 91 fields. A fresh board therefore gives 85.

`countFreePairs` needs more care, because every adjacent pair of empty fields is seen from both ends. One option is to count all six directions and halve the result. That only works if the neighbour relation is exactly symmetric, so I check it against `calcNeighbourPos`.

In the lower half, RIGHT from (x,y) gives (x+1,y-1), and LEFT from row x+1, which lies past the middle, gives back (x,y). In the upper half, RIGHT gives (x+1,y) and LEFT from a row at or above the middle gives (x,y). BOTTOM_RIGHT and TOP_LEFT pair up the same way, and TOP_RIGHT and BOTTOM_LEFT are just y-1 and y+1. The comment in the switch already states that these pairs undo each other. Given that, I follow only RIGHT, BOTTOM_RIGHT and BOTTOM_LEFT from each empty field. The inverse of an on-board neighbour is the original field, which is on the board. So each unordered pair is reached from exactly one of its two fields in exactly one forward direction, and nothing needs halving. The result counts spots, not moves: a piece can lie on a spot with either half as root, and the colours do not matter. The doc comment says so.

The consistency I care about is `countFreePairs() == 0` exactly when `isBoardFull` throws. If some empty field has an empty neighbour in any direction, then that pair is reached forward from one of its two fields, so the count is positive. If the count is positive, a forward neighbour is one of the six directions, so `hasFreeNeighbour` is true for that field. Take a board where everything is coloured except two horizontally adjacent fields (0,1) and (0,2) in the top row. Today `isBoardFull` finds BOTTOM_LEFT from (0,1), sets the flag and returns normally. After the change it returns from the helper's first true. `countFreeFields` gives 2, and `countFreePairs` gives 1 through BOTTOM_LEFT from (0,1), while (0,2) contributes nothing forward. If (0,2) is coloured instead, the old and new `isBoardFull` both throw and both counts are 1 and 0.

Nothing else moves. Signatures of existing public methods stay the same, the new methods are additions, and no exceptions change. `getGamePanel` still hands out the live array for callers that scan it themselves. The new code uses the Field type only through `getColor()`. The header comment at the top of the class gains a sentence about the counters, so it still describes everything the class offers.

A test should pin down a fresh board's counts against the row lengths. It should check that, after one `setPiece`, `countFreeFields` drops by two. It should check that on a board left with a single isolated empty field, `countFreePairs` is 0 and `isBoardFull` throws, while `countFreeFields` is 1. It should also cover one pair straddling the middle row, so the lower-half RIGHT offset is exercised and counted once.

@@ -5,7 +5,8 @@
  * the end-of-game check all build on it. setPiece checks that both halves of a piece land on empty
  * in-bound fields, colours them, and then has calcMovePoints count same-coloured runs from both
  * ends to give points per colour. isBoardFull and isLegalStartingArea read the same grid to detect
- * a finished game or a blocked area.
+ * a finished game or a blocked area, and countFreeFields and countFreePairs report how much room
+ * is left on that grid.
  */
 package components;
 
@@ -148,6 +149,20 @@
 	}
 
 	/**
+	 * Tells whether the field at row x, index y is empty and has at least one empty neighbour on
+	 * the board, i.e. whether a piece could still cover it.
+	 */
+	private boolean hasFreeNeighbour(int x, int y) {
+		if (gamePanel[x][y].getColor() != null)
+			return false;
+		for (Direction d : Direction.values()) {
+			if (isLegalSet(calcNeighbourPos(new BoardPosition(x, y), d)))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * berechnet direkt die neue Position der Componente von der gegebenen
 	 * Position aus auf diesem Board
 	 * 
@@ -304,35 +319,17 @@
 
 	// wirft EndOfGameException, wenn kein leeres Feld mehr einen leeren Nachbarn hat
 	public void isBoardFull() throws EndOfGameException{
-		boolean flag=false;
 		for (int i=0; i<gamePanel.length;i++){
 			for (int j =0; j<gamePanel[i].length;j++){
-				if (gamePanel[i][j].getColor()==null){
-					for (Direction d: Direction.values()){
-						BoardPosition position = new BoardPosition(i,j);
-						position=calcNeighbourPos(position,d);
-						// isLegalSet returns false for null, so neighbours off the board never
-						// count as free. A single empty field next to another empty field is
-						// enough to keep the game going.
-						if (isLegalSet(position)){
-							flag =true;
-							break;
-						}
-						
-					}
+				// isLegalSet returns false for null, so neighbours off the board never
+				// count as free. A single empty field next to another empty field is
+				// enough to keep the game going.
+				if (hasFreeNeighbour(i, j)){
+					return;
 				}
-				// The flag breaks out of all three loops once a free pair is found.
-				if (flag){
-					break;
-				}
-			}
-			if (flag){
-				break;
-			}
-		}
-		if (!flag){
-			throw new EndOfGameException();
-		}
+			}
+		}
+		throw new EndOfGameException();
 	}
 	
 	public int[] setPiece(Piece piece, BoardPosition rootPos) throws IllegalNeighbourException, IllegalSetException, IllegalPositionException, StoneCouldNotBeSetException{
@@ -378,6 +375,43 @@
 		return null;
 	}
 	/**
+	 * Counts the fields that have no colour yet. The starting fields are coloured in the
+	 * constructor and are therefore never counted.
+	 */
+	public int countFreeFields() {
+		int free = 0;
+		for (int i = 0; i < gamePanel.length; i++) {
+			for (int j = 0; j < gamePanel[i].length; j++) {
+				if (gamePanel[i][j].getColor() == null)
+					free++;
+			}
+		}
+		return free;
+	}
+
+	/**
+	 * Counts pairs of neighbouring empty fields, i.e. the spots where a piece still fits
+	 * regardless of its colours or which half is the root. Only RIGHT, BOTTOM_RIGHT and
+	 * BOTTOM_LEFT are followed, because the other three directions undo them, so every pair is
+	 * counted exactly once. isBoardFull throws exactly when this returns 0.
+	 */
+	public int countFreePairs() {
+		int pairs = 0;
+		Direction[] forward = { Direction.RIGHT, Direction.BOTTOM_RIGHT, Direction.BOTTOM_LEFT };
+		for (int i = 0; i < gamePanel.length; i++) {
+			for (int j = 0; j < gamePanel[i].length; j++) {
+				if (gamePanel[i][j].getColor() != null)
+					continue;
+				for (Direction d : forward) {
+					if (isLegalSet(calcNeighbourPos(new BoardPosition(i, j), d)))
+						pairs++;
+				}
+			}
+		}
+		return pairs;
+	}
+
+	/**
 	 * @return the boardSize
 	 */
 	public int getBoardSize() {
